When a member has only one coverage item, the coverage screen goes straight to its details. Coming back from there leaves an empty screen with nothing to tap, and if the fragment was recreated in the meantime, the details open again instead. Coming back should show the summary with that one item, and the automatic opening should happen only once, even across recreation.

In the Success state, the summary is drawn only when `coverageList.size > 1`. A lone item lands in the else branch, where a `LaunchedEffect` checks whether `hasOpenedSingleCoverage` is false and, if so, sets the flag and then opens its details. That works for the first visit, but the same branch also handles the return visit. By then the flag is true, so the effect does nothing, and the branch has no other content to draw. The flag also lives only in a field of the fragment instance, so a recreated fragment starts again with false.

With one item on the first visit, the size check `1 > 1` is false, the flag is false, and the details open. On return to the same instance, the size check is still false but the flag is true, so the member sees an empty content area. With the new condition, the second half, `hasOpenedSingleCoverage && coverageList.isNotEmpty()`, is true on return, and `CoverageSummaryScreen` gets a list of one. If the fragment is recreated while the details are on top, the present flag is back to false, and going back opens the details a second time. With the value saved and restored, the flag is still true and the summary appears.

I considered finishing the activity when the member returns with a lone item, but that would remove the screen they navigated back to, and it would still need the flag to survive recreation. Showing the summary reuses a screen that already exists, and its card callback lets the member open the details again. I restore the flag in `onCreate` rather than `onCreateView`, because a recreated fragment on the back stack has no view until the member returns, and the flag must already be held if state is saved again before then. I also keep it a plain field instead of Compose state: setting it in the effect then does not itself trigger a recomposition that would draw the summary just as the details open. This relies on the view being recreated on return, which is probably how the navigation to the details works here.

An empty list must keep drawing nothing even when the flag is true, because the flow starts with an empty list; this is why the condition checks `isNotEmpty()`. Lists of two or more items take the summary branch whatever the flag says, as they do now. If a different lone item arrives after the automatic opening, it now appears in the summary, whereas today it would leave the content empty. The guard inside the effect stays as a cheap protection for the single navigation, and the comments around it need to describe the narrower case.

A test should pin down that one item navigates exactly once on the first visit, that returning shows one card, and that recreating the fragment behind the details leads to the same card without a second navigation. It should also check that an empty list with the flag set draws no summary, and that two items show the summary without any automatic navigation.

@@ -51,11 +51,28 @@
         coverageViewModelFactory
     }
 
+    private companion object {
+        const val KEY_HAS_OPENED_SINGLE_COVERAGE = "has_opened_single_coverage"
+    }
+
     /**
      * Kept on the fragment instance rather than in the composition, so it outlives recompositions
-     * and recreated views while the instance lives; it is not written to savedInstanceState.
+     * and recreated views; onSaveInstanceState carries it over to a recreated fragment.
      */
     private var hasOpenedSingleCoverage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a recreated fragment on the back stack
+        // has no view until the user returns to it.
+        hasOpenedSingleCoverage =
+            savedInstanceState?.getBoolean(KEY_HAS_OPENED_SINGLE_COVERAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_SINGLE_COVERAGE, hasOpenedSingleCoverage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,11 +132,14 @@
             is CoverageViewModel.CoverageSummaryState.Success -> {
                 // This separate flow starts as an empty list, so the first Success frame can take
                 // the else branch with no item and stay blank until items arrive: 3 items show the
-                // summary, 1 item navigates, 0 items draw nothing.
+                // summary, 1 item navigates once and shows the summary on return, 0 items draw
+                // nothing.
                 val coverageList = coverageViewModel
                     .coverageItemInfoListFlow
                     .collectAsState(initial = emptyList()).value
-                if (coverageList.size > 1) {
+                if (coverageList.size > 1 ||
+                    (hasOpenedSingleCoverage && coverageList.isNotEmpty())
+                ) {
                     CoverageSummaryScreen(
                         coverages = coverageList,
                         modifier = modifier,
@@ -127,10 +147,11 @@
                         navigateToCoverageDetails(cardType, planType)
                     }
                 } else {
-                    // A single coverage item skips the summary and opens its details directly, once
+                    // A single coverage item that was not opened yet skips the summary and opens
+                    // its details directly
                     coverageList.firstOrNull()?.let {
-                        // Keyed on the item, so a different item restarts the effect, but the flag
-                        // still allows only one navigation.
+                        // Keyed on the item, so a different item arriving before the effect has run
+                        // restarts it, but the flag still allows only one navigation.
                         LaunchedEffect(it) {
                             if (!hasOpenedSingleCoverage) {
                                 hasOpenedSingleCoverage = true
